When a sidebar filter is applied to the card holder, nothing in the title says so, and a shortened or empty list looks like missing contacts. While a filter is active, the title should show how many cards match out of all saved ones, for example "名片夹(3/12)". Without a filter it should read plain "名片夹".

When the menu reports its choices, the code decides in a single condition whether anything is really being filtered: function and industry are both null and province is "全部". In that case the stored list is used as it is. Otherwise a narrower list is built and handed to filledData. Neither path touches the title, so the user gets no hint that the rows are only a part of what is saved. That is most confusing when the filter matches nothing.

Both numbers are already at hand once filtering ends: filterDateList holds the matches and cardContactList holds everything read from the store. I put them in the title as matches over total, because the total is what tells the user that the remaining cards still exist. Changing the label of the filter button would show that a filter is on, but not how much it hides. The title needs the same decision as the existing branch, so I keep that decision in one local, hasFilter, and use it in both places. It is the exact negation of the present condition and evaluates its parts in the same order, so the choice of list does not change.

With 12 saved cards and a province of "广东" that matches 3, the title is left alone today; with the new lines it becomes "名片夹(3/12)". If none match, it reads "名片夹(0/12)", which explains the blank list. When the choices go back to null, "全部" and null, the title must return to "名片夹", so the unfiltered case sets it explicitly instead of leaving an old count behind.

In the unfiltered case I do not ask the stored list for its size, so that path gains no new demand on it. A refresh probably comes back through this method with the last choices, which would bring the count up to date as well; that is worth checking. A test should pin down the three titles above, including the reset after a filter is cleared.

@@ -450,7 +450,8 @@
         // Function and industry are null when nothing is chosen, and province is the literal "全部"
         // when all provinces are chosen. This combination therefore means no filter, and the
         // stored list is used as it is.
-        if (functionStr == null && provinceStr.equals("全部") && industryStr == null) {
+        boolean hasFilter = functionStr != null || !provinceStr.equals("全部") || industryStr != null;
+        if (!hasFilter) {
             filterDateList = cardContactList;
         } else {
             filterDateList.clear();
@@ -481,6 +482,17 @@
 
                 filterDateList.add(sortModel);
             }
+        }
+
+        // While a filter is active the title shows the matching and the total number of cards, so
+        // that a short or empty list is not mistaken for missing contacts. Clearing the filter
+        // restores the plain title.
+        if (hasFilter) {
+            int matchCount = filterDateList.size();
+            int totalCount = cardContactList.size();
+            mTitleBarView.setTitleText("名片夹(" + matchCount + "/" + totalCount + ")");
+        } else {
+            mTitleBarView.setTitleText("名片夹");
         }
 
         //把当前的数据进行保存起来
